The completed-jobs screen loads its list exactly once, when the screen is created. The user has no way to reload it without leaving and reopening the screen. An empty reply just leaves a blank screen with no explanation. A request that is still running when the screen closes can still pop a toast afterwards.

The screen should offer a refresh action in the action bar that reloads the same user's "good" jobs. Starting a new load should abandon any older one still in flight. An empty result should tell the user there is nothing to show. Leaving the screen should stop any pending load quietly.

Today onCreate reads the user id from SharedPreferenceManager into a local variable and passes it straight to getKaziKamilika. That method builds a HalaApi through ServiceGenerator and enqueues getZilizokamilika(user_id, "good"). On a successful reply it wraps the jobs in a new KamilikaAdapter and sets it on the RecyclerView. The comment above the call already says the method can be called again for a refresh. Nothing in the screen actually does that, and the id it would need lives only in a local variable inside onCreate. The only way to reach this screen is a plain startActivity from another screen, so a user who wants fresher data has to back out and come in again.

I want a refresh action in the action bar. The layout and menu resources are not mine to touch from here, so I add the item in code. onCreateOptionsMenu calls menu.add with a fixed id, MENU_REFRESH, and the title "Onyesha upya", matching the Swahili used for the title. The item is shown if there is room. onOptionsItemSelected matches that id, calls getKaziKamilika(userId) and returns true. Any other item falls through to super so the default handling stays as it is. A swipe-to-refresh wrapper would need a layout change, so a menu item is the change that rests on this screen alone.

To make the refresh possible, the user id moves into a field, userId, set once in onCreate. I keep the public getKaziKamilika(int user_id) signature exactly as it is. It still uses its parameter rather than the field, so anyone calling it with an id gets what they get today. The comment in onCreate now says the id is kept for the refresh action instead of saying a refresh is merely possible.

Once reloading is possible, two requests can overlap. A user who taps refresh twice, or taps it while the first load from onCreate is still pending, would get two callbacks. Whichever reply lands last would win the adapter, and that may be the older one. So getKaziKamilika keeps the call it enqueues in a field, kaziCall, and cancels the previous one before starting the next. The alternative is to drop refresh taps while a call is pending. That would ignore a user who deliberately asks again after a slow or stuck request, so cancel-and-replace seems better.

Cancelling has a visible side effect. With Retrofit, a cancelled call ends in onFailure with an IOException whose message is typically "Canceled". Under the present onFailure, that message would appear in a long toast. So both callbacks now return immediately when call.isCanceled() is true. In onResponse the check also matters: a reply that was already parsed when cancel ran may still be delivered on the main thread, and it must not overwrite the adapter. When a call finishes normally, kaziCall goes back to null. Each newer call cancels the older one, so the call reaching a non-cancelled callback is always the current one.

The same field lets onDestroy cancel whatever is pending before calling super. Without that, a slow reply that arrives after the user has left would still build an adapter for a dead RecyclerView or show a toast over another screen. The cancelled-call checks already make that cancellation silent, so nothing extra is needed in the callbacks for it.

For the empty case, I still build the adapter and set it even when the list has no rows. That way a refresh that comes back empty clears the old rows instead of leaving stale jobs on screen. After that, a short toast says "Hakuna maombi yaliyo kamilika". The test is jobsKamilika == null || jobsKamilika.isEmpty(). The null half matters because getJobs may well return null for a reply without a jobs array, and a bare isEmpty would turn that into a new crash here. Passing that same value to the adapter is what happens today, so I leave it alone. The cast to ArrayList also stays as it is; the comment next to it remains true.

Here is a worked example. Say the stored user id is 7. Under the present lines, a "good" reply with an empty jobs list gives an empty adapter and a blank screen, and nothing else happens. Under the new lines, the same reply still gives the empty adapter, plus the short toast. Say instead the first request is still pending and the user taps refresh. Today there is no such action. With the change, the first call is cancelled and its onFailure returns without a toast. The second call to getZilizokamilika(7, "good") then fills the list. A server reply with status 500 still shows " code 500" in a long toast. A network failure still shows the throwable's message. Neither text changes.

Nothing outside this screen needs to change. The launching screen starts it with a plain Intent, and a test looks the class up by name, so the class name and its public method stay put. kamilikaClick and the "kazi_id" and "status" extras are untouched. The new imports are only android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

A test should pin down a few things. The options menu holds an item with id 1 whose selection triggers a second getZilizokamilika request for the stored user id. A second load cancels the first without a failure toast. A successful reply with no jobs both sets an adapter and shows the empty message. Destroying the activity while a request is pending cancels it, and no toast follows.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,12 @@
 public class ZilizoKamilikaActivty extends AppCompatActivity implements KamilikaAdapter.KamilikaListener {
   RecyclerView recyclerView;
   private KamilikaAdapter kAdapter;
+  // Menu id of the refresh action added in onCreateOptionsMenu.
+  private static final int MENU_REFRESH = 1;
+  // User id read in onCreate, kept so a refresh asks for the same user's list.
+  private int userId;
+  // The request currently in flight, if any; a refresh or onDestroy cancels it.
+  private Call<GetKaziZilizokamilika> kaziCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +52,33 @@
         // has nothing to lay out its rows with.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The id is read once in onCreate. Because getKaziKamilika is public and takes the id as a
-        // parameter, it can be called again for a refresh.
-        int user_id = SharedPreferenceManager.getmInstance(ZilizoKamilikaActivty.this).getUserId();
-        getKaziKamilika(user_id);
+        // The id is read once in onCreate and kept in userId, so the refresh action in the menu
+        // reloads the same user's list through getKaziKamilika.
+        userId = SharedPreferenceManager.getmInstance(ZilizoKamilikaActivty.this).getUserId();
+        getKaziKamilika(userId);
     }
 
     /**
-     * Fetches jobs with status "good" and replaces the adapter with a new one. Failures show the
-     * throwable's message in a long toast, an error status its code.
+     * Fetches jobs with status "good" and replaces the adapter with a new one. A request still in
+     * flight is cancelled first, and a cancelled request changes nothing on screen. Failures show
+     * the throwable's message in a long toast, an error status its code, and an empty list a short
+     * toast saying there is nothing to show.
      */
     public void getKaziKamilika(int user_id) {
+        if (kaziCall != null) {
+            kaziCall.cancel();
+        }
         HalaApi halaApi = ServiceGenerator.createService(HalaApi.class);
         Call<GetKaziZilizokamilika>getJobsKamilikaCall = halaApi.getZilizokamilika(user_id,"good");
+        kaziCall = getJobsKamilikaCall;
         getJobsKamilikaCall.enqueue(new Callback<GetKaziZilizokamilika>() {
             @Override
             public void onResponse(Call<GetKaziZilizokamilika> call, Response<GetKaziZilizokamilika> response) {
+                // A reply to a call that a newer refresh or onDestroy cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                kaziCall = null;
                 if (response.isSuccessful()) {
                     GetKaziZilizokamilika jobsKamilikaResponse = response.body();
                     // The list from getJobs is cast to ArrayList, so its runtime type must be
@@ -67,6 +86,11 @@
                     ArrayList<GetJobsSent> jobsKamilika = (ArrayList<GetJobsSent>)jobsKamilikaResponse.getJobs();
                     kAdapter = new KamilikaAdapter(ZilizoKamilikaActivty.this, jobsKamilika);
                     recyclerView.setAdapter(kAdapter);
+                    // An empty reply still replaces the old rows, so a refresh never keeps stale
+                    // jobs, but the user is told why the screen is blank.
+                    if (jobsKamilika == null || jobsKamilika.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Hakuna maombi yaliyo kamilika", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Only the status code is shown; for example, a server error reply shows "
                     // code 500".
@@ -77,6 +101,11 @@
 
             @Override
             public void onFailure(Call<GetKaziZilizokamilika> call, Throwable t) {
+                // Cancelling a call also ends here; that is not an error worth a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                kaziCall = null;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -91,4 +120,30 @@
         intent.putExtra("status", "good");
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Onyesha upya");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getKaziKamilika(userId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kaziCall != null) {
+            kaziCall.cancel();
+            kaziCall = null;
+        }
+        super.onDestroy();
+    }
 }
